Signing a user out of the app can only be done by wiping the whole preferences file. The token and user id have to go, but choices that belong to the device rather than the account, such as the app language, are kept in the same file and vanish with them. The next person at the login screen then gets the default language again. Callers need a way to empty the stored session while naming the entries that must survive with their values untouched. The existing full wipe must keep working exactly as it does today.

The only bulk removal here is clear(), which calls edit().clear().apply() on the single preferences file. Its own comment says that this takes every entry, including the token, the user id and the saved geofence object. That is right for a full reset, but it is a blunt tool for ending one user's session, because nothing in the file separates account data from device data.

I know the mix is real. The language screen reads its choice with getInt("app_language") from this same store, and the test mode switch and its URL are read from it too. None of these depends on who is logged in. Take a file holding "token" as "abc", "USER_ID" as 7 and "app_language" as 2. After clear(), the token reads as an empty string and the user id as 0, which is wanted, but the language also reads as 0, because a missing primitive falls back to its zero value. The choice of 2 is lost without any sign of it.

A caller can work around this today by reading the language first, calling clear() and saving it again. That means knowing the stored type of each entry, since the save overload fixes the type, and it leaves a moment between two separate writes when the value is missing. It also turns a key that was never saved into one that holds an explicit 0. I would rather have the store do this once, in one place, than have each sign-out path repeat it.

So I am adding clearExcept, which takes the keys to keep as varargs. It walks the keys returned by getAll(), queues a remove for each one that is not in the kept set, and applies them all through one editor. With the example above, clearExcept("app_language") leaves the language at 2, while the token and user id read as an empty string and 0. The removals land together, so a reader in the same process does not see a half-cleared session.

The other design would be to clear the file and put the kept values back in the same edit. I decided against it because getAll() hands back plain objects, so I would need a branch for each stored type to choose the right put call. It would also write back a value read a moment earlier, so a language change made in between could be overwritten. Removing only what is unwanted never touches a kept entry, whatever its type, and a kept key that is absent simply stays absent.

There is one cost. The keys are collected before the edit is applied, so an entry saved by another thread in that gap is not in the list and survives. The method comment says so. For a sign-out this probably matters little, as long as background work for the user is stopped first, but whoever calls it should know. Matching is by exact key, so an entry whose key is built from a user or location id is kept only if the caller passes the complete key. I prefer that to prefix matching, which could hold on to another user's data by accident.

I leave clear() as it is, so its callers still get a full wipe, and only point its comment at the narrower method. I also don't build in a list of keys to keep. Deciding what counts as a device setting belongs to the sign-out code, and a fixed list here would slowly go stale. That code still has to be switched over before users notice any difference. The overview comments gain a mention of the new choice, and the imports gain Arrays, HashSet and Set.

A test should save a string, an int and a boolean, keep one of them, and check that it reads back unchanged while the others return their defaults. It should also name a key that was never saved and confirm that nothing is created for it. Calling the method with no keys should leave the file empty, the same end state as clear(). Finally, a test of clear() itself should confirm that it still drops "app_language".

@@ -4,7 +4,8 @@
  * singleton and any instance built with the public constructor share the same data. String and
  * primitive values use typed save overloads and getters that return 0, false or an empty string
  * for a missing key; objects go through Gson as JSON and come back via a TypeToken. Every write
- * except the geofence save uses apply.
+ * except the geofence save uses apply. Clearing either empties the whole file or spares the exact
+ * keys that the caller names.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -19,8 +20,11 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation.GeoLocation;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It is a SessionManager utility class for easy management of Shared preferences. All session data will be store in Shared preferences.
@@ -28,6 +32,7 @@
  * 1. save(String key, Other_Data_Type value)
  * 2. getXXX(String key)
  * 3. clear()
+ * 4. clearExcept(String... keysToKeep)
  * </pre>
  * The GeoLocation model object is also kept in Shared preferences as JSON.
  */
@@ -200,11 +205,37 @@
 
     /**
      * Removes every entry in the file, including the token, user id and saved geofence object, not
-     * only the keys in SessionConstant.
+     * only the keys in SessionConstant. Use clearExcept to end a session without losing settings
+     * that belong to the device.
      */
     public void clear() {
         SharedPreferences preferences = getPreferences();
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes every entry in the file except those stored under the given keys, e.g.
+     * clearExcept("app_language") on sign-out.
+     * <p>
+     * Keys are matched exactly, so a key built from a user or location id has to be passed in
+     * full. A kept entry is never rewritten: it holds its value and stored type, and a key that
+     * was not saved stays missing. With no keys given, everything is removed as in clear().
+     * <p>
+     * The keys are collected before the removal is applied, so an entry that another thread adds
+     * in between is not removed.
+     */
+    public void clearExcept(String... keysToKeep) {
+        SharedPreferences preferences = getPreferences();
+        Set<String> keptKeys = new HashSet<String>(Arrays.asList(keysToKeep));
+
+        // One editor for all removals, so they take effect together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
